The Reactions tab reads its target from a JSON fragment argument, and any failure to decode that JSON goes straight up through view creation and takes the screen down. Arguments are restored together with the fragment, so the JSON can be older than the running code and name a target class that no longer exists. An argument that cannot be decoded should leave the tab in the state it already has when no target is given. It should also leave a warning in the log that says which argument failed and why. Valid and missing arguments must behave as they do today.

The `target` getter takes the string under `ARG_TARGET` and hands it to `Gson().fromJson` with `ReactionTarget::class.java`. Nothing around that call handles a failure. `onViewCreated` reads the getter before it builds the `ReactionUsersEpoxyController`, so an exception from the decoding leaves `onViewCreated` as well. The view then has no adapter and no store connection, and unless something further up catches the exception, the app crashes.

Such a failure is realistic because fragment arguments are saved and restored with the fragment. The comment in `newInstance` says that the JSON records the subclass name needed to decode it back. A string written by one version of the app can therefore be read by a later one in which that subclass has been renamed or removed. The user can do nothing about this, and a restored screen would meet the same bad string again on every attempt.

The getter already defines a harmless outcome: its comment says that a missing argument gives a null target, for which the props carry null reactions and nothing is fetched. `newInstance` accepts a nullable target too, so null is a legitimate input to this fragment and to the controller. I map an undecodable argument to that same null instead of inventing another state. An error text in the tab would be friendlier, but it needs a translated string resource and a different view, which is more than this file can settle alone. How the controller draws a null target still has to be checked, because a permanent loading row would be a poor result there, though still better than a crash.

Falling back to null silently would hide a real fault, so each failure logs a warning. The message names the argument key and gives a reason, and the exception goes along as the cause when there is one. I keep the JSON out of the message I write, since it describes content the reader is looking at and the reason is enough to start an investigation. Because the read now has a side effect, a property getter is the wrong shape for it. I turn it into a private function, `decodeTarget`, which `onViewCreated` calls once, so one created view gives at most one warning.

I catch two exception types. `JsonParseException` is Gson's base type for malformed JSON and for values that do not fit, and it includes `JsonSyntaxException`. `ClassNotFoundException` covers a recorded name that no longer resolves; the adapter for `ReactionTarget` probably looks the class up by that name, and Gson does not wrap this exception if the adapter lets it through. If the adapter wraps it in a `JsonParseException` instead, the first branch handles it, and the attached cause still tells the two apart. Whether the adapter can throw anything else should be checked. I do not catch every `Exception`, because that would also swallow programming errors in the adapter.

There is a quieter case as well. Gson returns null for an empty document, without throwing. `newInstance` stores a null string when the target is null, so a string that is present but decodes to null can never stand for a deliberate absence of a target. The result remains null, but it now logs a warning too. I declare the decoded value as `ReactionTarget?`, because the platform type from Gson would otherwise hide that possibility.

Two inputs show the difference. For the truncated string `{`, the present getter throws a `JsonSyntaxException` out of `onViewCreated`; `decodeTarget` returns null and logs "Cannot decode argument reaction_target, continuing without a target: the JSON is malformed or does not fit the target". For an empty string, the getter returns null and leaves no trace, whereas the function returns the same null and logs the same opening with the reason "the JSON holds no target".

The encoding side keeps its key, its format and its signature, so strings saved earlier are still read in the same way. `QuoteFragment` creates this fragment through `newInstance`, and that call compiles and behaves as before. I leave encoding errors in `newInstance` alone: they arise while the caller still holds the real target, so failing there points directly at the mistake. The comment beside the encoding mentions the getter, so it has to name the function instead.

A test should start the fragment with a hand-built arguments bundle and pin down that `{`, an empty string and JSON naming an unknown subclass each let `onViewCreated` finish with an adapter set and one warning logged. It should also check that an absent argument logs nothing, and that a target passed through `newInstance` still decodes to an equivalent target without a warning.

@@ -9,6 +9,7 @@
 package com.garvira.android.features.quote
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.garvira.android.ui.UnpredictiveLinearLayoutManager
 import com.garvira.android.ui.base.CoroutineFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The quote screen's Reactions tab: one row per reaction with the readers who gave it; with none
@@ -29,11 +31,34 @@
 class QuoteReactionsFragment : CoroutineFragment() {
 
     /**
-     * Decoded afresh on each read. A missing argument gives a null target, for which the props
-     * carry null reactions and nothing is fetched.
+     * Decodes the target afresh on each call. A missing argument gives a null target, for which the
+     * props carry null reactions and nothing is fetched.
+     *
+     * Arguments are restored with the fragment, so the JSON may come from an older version of the
+     * app and name a subclass that no longer exists. An argument that cannot be decoded is logged
+     * and then treated like a missing one, instead of failing the creation of the view.
      */
-    private val target: ReactionTarget?
-        get() = arguments?.getString(ARG_TARGET)?.let { Gson().fromJson(it, ReactionTarget::class.java) }
+    private fun decodeTarget(): ReactionTarget? {
+        val json = arguments?.getString(ARG_TARGET) ?: return null
+        return try {
+            val decoded: ReactionTarget? = Gson().fromJson(json, ReactionTarget::class.java)
+            // newInstance stores a null string for a null target, so a string that decodes to null
+            // is a bad argument as well.
+            if (decoded == null) warnUndecodable("the JSON holds no target")
+            decoded
+        } catch (e: JsonParseException) {
+            warnUndecodable("the JSON is malformed or does not fit the target", e)
+            null
+        } catch (e: ClassNotFoundException) {
+            warnUndecodable("the recorded subclass does not exist in this version", e)
+            null
+        }
+    }
+
+    /** Leaves the JSON out of the message, since it describes what the reader is looking at. */
+    private fun warnUndecodable(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Cannot decode argument $ARG_TARGET, continuing without a target: $reason", cause)
+    }
 
     private var subscription: StoreConnection? = null
 
@@ -44,9 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once, so the controller and the state mapper share one decoded target instead of
-        // parsing the JSON repeatedly.
-        val target = target
+        // Decoded once, so the controller and the state mapper share one target instead of parsing
+        // the JSON repeatedly, and a bad argument is logged only once per view.
+        val target = decodeTarget()
         val controller = ReactionUsersEpoxyController(viewLifecycleOwner, view.context, target)
         (view as RecyclerView).adapter = controller.adapter
         subscription = connect(store, viewLifecycleOwner, { state ->
@@ -72,12 +97,13 @@
     }
 
     companion object {
+        private const val TAG = "QuoteReactionsFragment"
         private const val ARG_TARGET = "reaction_target"
 
         fun newInstance(target: ReactionTarget?) = QuoteReactionsFragment().apply {
             arguments = Bundle().apply {
                 // Encoded with the declared type ReactionTarget, so Gson uses the target's adapter
-                // and records the subclass name that the target getter needs to decode it back.
+                // and records the subclass name that decodeTarget needs to decode it back.
                 putString(ARG_TARGET, target?.let { Gson().toJson(it, ReactionTarget::class.java) })
             }
         }
